Removing an ad from the picture grid can remove a picture instead. The removal trusts the index it is given, but that index goes stale once an earlier ad is removed. Ads that were never inserted still cause a removal too. Only the given ad itself should ever disappear.

Today `removeADView` ignores its `adView` argument. It does `list.remove(position)` on whatever sits at that index. Positions handed out when ads are inserted only hold until the list changes. The activity passes an index together with the ad, and that index is probably one remembered from insertion time. After one ad is removed, every later entry moves up by one, so a remembered index points one past the ad. `addADViewToPosition` also returns silently for an out-of-range index or a null ad. Removing such an ad later still deletes whatever occupies that index, which is a picture.

Example: the list is [P0, P1, P2, Ad1, P3, P4, Ad2, P5], with Ad1 inserted at 3 and Ad2 at 6. Removing Ad1 at 3 leaves Ad2 at 5. A later `removeADView(6, Ad2)` then removes P5 and leaves Ad2 on screen. With the fix, the ad is found by identity through `list.indexOf(adView)`. That finds index 5 and removes Ad2. An ad that is not in the list at all is ignored.

I find the ad by identity instead of correcting indices in the adapter. The list itself is the only reliable record of where each ad is. `NativeExpressADView` is a View, so `indexOf` compares by reference. `indexOf(null)` finds nothing, because the list holds no null entries. The `position` parameter stays in the signature so the existing call still compiles, but it is no longer used to pick the entry.

There is a second problem in the same method. The refresh notification was `notifyItemRangeChanged(0, list.size() - 1)`. It rebinds rows that did not move and skips the last row, which did move. I refresh from the removed index through the end instead. If the last entry was removed, the count is 0.

Identity lookup only works if each ad appears at most once. Today `addADViewToPosition` would happily splice the same ad in twice. The two rows would then keep stealing one view between their containers in `onBindViewHolder`. So insertion also refuses an ad that is already in the list. The ads-at-3/9/15 test should still pass. A new test should remove an earlier ad first, then a later one by its original position, and check that the picture count is unchanged.

@@ -141,9 +141,10 @@
      * 在指定位置加入广告数据
      */
     public void addADViewToPosition(int position, NativeExpressADView adView) {
-        // Ignores null ads and indices outside 0 to size-1, so an ad is never appended after the
-        // last item.
-        if (position < 0 || position >= list.size() || adView == null) {
+        // Ignores null ads, ads already in the list (one view cannot fill two rows, and removal
+        // finds an ad by identity) and indices outside 0 to size-1, so an ad is never appended
+        // after the last item.
+        if (position < 0 || position >= list.size() || adView == null || list.contains(adView)) {
             return;
         }
         List<Object> newList = new ArrayList<Object>(list.size() + 1);
@@ -164,10 +165,17 @@
     }
 
     public void removeADView(int position, NativeExpressADView adView) {
-        // Removes the entry at the given index and animates its removal, then marks the rows from
-        // index 0 onward as changed so they rebind at their shifted positions.
-        list.remove(position);
-        notifyItemRemoved(position); // position为移除View的位置
-        notifyItemRangeChanged(0, list.size() - 1); // 如果需要，对RecyclerView进行view的重新复用
+        // Finds the ad by identity instead of trusting position: indices handed out at insertion
+        // go stale once an earlier ad is removed, and an ad that addADViewToPosition skipped is
+        // not in the list at all. Removing by index would then drop a picture instead.
+        int index = list.indexOf(adView);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index); // index为移除View的位置
+        // Rows from the removed index to the end moved up by one, so they rebind at their new
+        // positions.
+        notifyItemRangeChanged(index, list.size() - index); // 如果需要，对RecyclerView进行view的重新复用
     }
 }
